The File menu only updates whether Close, Save, Save As and Import are enabled when it is opened. Their keyboard shortcuts therefore follow stale state while the menu stays closed. Before the menu is first opened, all four items are enabled even though no graph exists, so Ctrl+S reaches the save routine with nothing to save. If the menu was opened while no graph existed and a graph is opened afterwards, Ctrl+S and Ctrl+W do nothing until the menu is opened again. These items should always reflect whether the frame shows a graph. Triggering one of them without a graph should do nothing.

Today the enabled state of the four graph-dependent items is recomputed in exactly one place. That place is popupMenuWillBecomeVisible, which reads swingFrame.getCurrentGraphViewComponent(), turns the result into a boolean and applies it to closeFile, saveFile, saveFileAs and importMenuItem before handing over to the superclass. Nothing else touches their enabled flag. The JMenuItems are created enabled in init, and setCurrentView is an empty method. The state is therefore only correct from the moment the popup opens until the next time the set of open graphs changes.

That would not matter if the items were only reachable through the popup. Each of them except import also carries an accelerator, though. Close is on the W key, Save is on S, and Save As is on Shift plus S, all with the menu shortcut mask. Swing dispatches accelerators of a menu bar's items without ever showing the popup, and it skips items that are disabled. So whatever flag the popup last left behind decides whether a shortcut works.

I see two concrete failures in the present lines. First, right after construction nothing has disabled anything. A frame that opens with no graph has Save enabled, so Ctrl+S goes straight into swingFrame.getFileUtilities().saveFile() with no graph behind it. Whatever that routine does then, most likely an exception that lands in SwingExceptionDialog, the user did nothing wrong. Second, suppose the user opens the File menu while no graph is loaded. The popup disables Save. The user then picks Open... and loads a graph. Save stays disabled because no popup has happened since, and Ctrl+S silently does nothing until the user happens to open the File menu again. Close has the same problem with Ctrl+W. Close at least guards its own action with a null check, but save, save-as and import have no such guard.

The fix I want makes the enabled state follow the frame rather than the popup. The four items start disabled, because a freshly built menu has no frame and so no graph. Their state is recomputed whenever something happens that can change the answer: when the frame is bound in setSwingFrame, when the current view changes in setCurrentView, and, as before, just before the popup opens. FileMenu already implements ViewAwareComponent, so it is probably informed through setCurrentView whenever the frame switches, opens or closes a graph view. That empty method is the natural hook, and it needs nothing new from outside this class.

One thing still has to be checked. The frame should have updated its current graph view component before it calls setCurrentView on its view-aware components; if the order is the other way round, the refresh would read the old view. I do not want correctness to hinge entirely on that, so I keep two further safety nets. The popup refresh stays, so the menu itself is always right when shown. I also add a guard in actionPerformed: if the event comes from one of the graph items while hasCurrentGraph() is false, the click is ignored and the items are refreshed on the spot. This generalises the existing "nothing to close" check from closeFile to the other three items. Save, Save As and Import with no graph then behave like Close already does, and the stale flag corrects itself at the first mismatched click.

To avoid listing the same four items in several places, I collect them into a graphItems array built at the end of init. Three small private helpers use it. setGraphItemsEnabled applies one flag to all of them. isGraphItem tells actionPerformed whether a source needs a graph. refreshGraphItems computes the flag from the frame. The popup handler previously spelled the four setEnabled calls out by hand. It now calls refreshGraphItems, and its comment about new, open, recent, preferences and exit keeping whatever state they had moves with the logic and stays true.

I considered giving every item its own Action object with a bound enabled property instead, and rebuilding the menu around those. That would be the more idiomatic Swing design. It would also replace the whole single-listener structure of actionPerformed and change what getSource returns for anyone listening to these items, for a problem that only concerns four flags. Another option was to override the menu's key binding processing so the state is refreshed right before an accelerator is matched. That relies on how JMenuBar walks its elements, and I would rather not build on that. Refreshing on view changes, at bind time and at popup time covers the real transitions with ordinary methods this class already owns.

The swingFrame field is documented as read without a null test by every action and by the popup check. After this change that stays true for the actions and for hasCurrentGraph. refreshGraphItems, however, runs from setSwingFrame and setCurrentView, and either could be called before a frame is bound or with null. It therefore treats a missing frame as "no graph" and disables the items rather than throwing. The popup handler goes through the same method, so opening the menu without a frame now leaves the items disabled instead of failing. I update the field comment to say exactly that, and I rewrite the class comment, which currently says the state is set only before the menu pops up.

Working through the first case with the new lines: the menu is built, init ends with setGraphItemsEnabled(false), and all four items report isEnabled() false. The frame later binds itself with setSwingFrame. getCurrentGraphViewComponent() returns null, so refreshGraphItems computes false and the items stay disabled. Ctrl+S is not dispatched to a disabled item, and saveFile() is never reached. Under the present lines the same sequence leaves Save enabled, and the shortcut reaches saveFile().

The second case: the menu pops up with no graph, so all four are disabled, and then a graph is opened. The frame switches its current view and, probably, calls setCurrentView on its view-aware components. refreshGraphItems now reads a non-null graph view component and enables all four, so Ctrl+S and Ctrl+W work at once. Under the present lines they stay disabled until the next popup.

Edge cases. Closing the last graph goes the other way. setCurrentView should fire again and disable the items. If it does not, a later Ctrl+W cannot reach a disabled item anyway, and a click that still arrives while the items are enabled is ignored by the guard, which then disables them. The guard is also the only place where a caller could notice a difference in actionPerformed. An event from saveFile, saveFileAs or importMenuItem while the frame has no graph view no longer calls into getFileUtilities(); it returns quietly. Every event with a graph present, and every event from new, open, recent, preferences or exit, takes the same path as before and produces the same results and dialogs.

Nothing else in the construction changes. SwingMenuBar still creates the menu with the no-argument constructor. The group constants, item labels, mnemonics, accelerators and add order stay as they are. New, Open..., the recent menu, Preferences... and Exit are never part of graphItems, so their enabled state is still left alone.

A test should pin down three things. A freshly constructed FileMenu has the four graph items disabled and the other items enabled. After setSwingFrame with a frame that has a current graph view, or after setCurrentView once such a view appears, the four are enabled without any popup event. Firing an ActionEvent from saveFile at a frame without a graph view does not touch the file utilities and leaves the items disabled.

@@ -2,9 +2,12 @@
  * Builds the File menu and routes its items to the frame. Close removes the current graph from the
  * workspace service. Save, save-as, open and import go through the frame's file utilities.
  * Preferences opens a dialog, and exit asks the framework to close the frame. Each item is added
- * with one of the group names as its constraint. Before the menu pops up, the items that need an
- * open graph are enabled only when the frame has a current graph view, so setSwingFrame must be
- * called before the menu is shown or used.
+ * with one of the group names as its constraint. The items that need an open graph (close, save,
+ * save-as and import) start disabled and are enabled only while the frame has a current graph
+ * view; their state is refreshed when the frame is bound, when the current view changes and
+ * before the menu pops up, so their shortcuts follow the graph even while the menu stays closed.
+ * Clicking one of them without a graph does nothing. setSwingFrame must be called before any
+ * item is used.
  */
 package org.syritro.gui.swing.menu;
 
@@ -34,7 +37,8 @@
 		ViewAwareComponent, SwingFrameBoundObject {
 
 	/**
-	 * Set through setSwingFrame; every action and the popup check read it without a null test.
+	 * Set through setSwingFrame; every action reads it without a null test, while the refresh of
+	 * the graph items treats a missing frame as a frame without a graph.
 	 */
 	private SwingFrame swingFrame;
 	
@@ -59,6 +63,11 @@
 	private JMenuItem closeFile;
 
 	private JMenuItem preferences;
+
+	/**
+	 * Items that act on the current graph and are only enabled while the frame shows one.
+	 */
+	private JMenuItem[] graphItems;
 
 	/**
 	 * Constructor default
@@ -135,6 +144,11 @@
 		this.add(this.importMenuItem, FileMenu.IMPORT_EXPORT_GROUP);
 		this.add(this.preferences, FileMenu.PREFERENCES_GROUP);
 		this.add(this.exitMenuItem, FileMenu.EXIT_GROUP);
+
+		// No frame is bound yet, so there is no graph to act on until setSwingFrame says otherwise.
+		graphItems = new JMenuItem[] { closeFile, saveFile, saveFileAs,
+				importMenuItem };
+		setGraphItemsEnabled(false);
 	}
 
 	/**
@@ -143,11 +157,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		// Close, save, save-as and import act on the current graph. Without one the click is
+		// ignored and the items are brought back in line with the frame.
+		if (isGraphItem(source) && !hasCurrentGraph()) {
+			refreshGraphItems();
+			return;
+		}
 		if (source == closeFile) {
-			// With no current graph view there is nothing to close, so the click is ignored.
-			if (this.swingFrame.getCurrentGraphViewComponent() == null) {
-				return;
-			}
 			this.swingFrame
 					.getSwingFramework()
 					.getWorkspaceService()
@@ -194,22 +210,52 @@
 	@Override
 	public void setSwingFrame(SwingFrame guiFrame) {
 		this.swingFrame = guiFrame;
+		refreshGraphItems();
 	}
 
 	@Override
 	public void setCurrentView(View curView) {
-
+		// A change of view may open or close a graph, so the shortcuts of the graph items have
+		// to follow it even while the menu is not shown.
+		refreshGraphItems();
 	}
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
-		// Close, save, save-as and import need a graph; new, open, recent, preferences and exit
-		// keep whatever state they had.
-		boolean isGraph = this.swingFrame.getCurrentGraphViewComponent() != null;
-		closeFile.setEnabled(isGraph);
-		saveFile.setEnabled(isGraph);
-		saveFileAs.setEnabled(isGraph);
-		importMenuItem.setEnabled(isGraph);
+		refreshGraphItems();
 		super.popupMenuWillBecomeVisible(arg0);
 	}
+
+	/**
+	 * Tells whether the bound frame currently shows a graph view.
+	 */
+	private boolean hasCurrentGraph() {
+		return this.swingFrame.getCurrentGraphViewComponent() != null;
+	}
+
+	/**
+	 * Tells whether the given event source is one of the items that need a graph.
+	 */
+	private boolean isGraphItem(Object source) {
+		for (JMenuItem item : graphItems) {
+			if (item == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setGraphItemsEnabled(boolean enabled) {
+		for (JMenuItem item : graphItems) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables close, save, save-as and import only while the frame has a current graph view;
+	 * new, open, recent, preferences and exit keep whatever state they had.
+	 */
+	private void refreshGraphItems() {
+		setGraphItemsEnabled(this.swingFrame != null && hasCurrentGraph());
+	}
 }
